When a cluster is tapped at full zoom and spread into a row, each marker's original position is kept in a second list that only lines up with the marker list by index. Restoring them walks one list with an iterator while counting by hand into the other. Only the marker list is cleared afterwards, so stale positions stay behind. This pairing is fragile and hard to read. Each expanded marker should carry its own saved position, so that collapsing the row cannot mismatch markers and positions. Behaviour on screen must stay exactly as it is.

Today the expanded state of a cluster lives in two fields, declusterifiedMarkers and declusterifiedPositions. The comment on them says they must stay in the same order. In decluster, declusterifiedMarkers is set to parent.getMarkers(). A fresh ArrayList of the same size is then filled, inside an explicit Iterator loop, with each marker's position before it is moved. In clusterAllMarkers, a for statement drives the iterator over the markers and bumps a separate counter i. It uses i to pull the matching LatLng out of the other list. Then only declusterifiedMarkers is set back to null.

The coupling between the two lists is the weak point. Nothing in the types ties a position to its marker, only the convention that index n in one matches element n in the other. The restoring loop mixes an iterator with a hand-kept index in the for header, which is the older, harder-to-read way of walking two sequences together. Because declusterifiedPositions is never nulled, it also keeps the last row's positions around after a collapse. The "is anything expanded" test reads one field while the data it depends on sits in another.

What is really being stored is a lookup from each expanded marker to where it came from. A Map<Marker, LatLng> says exactly that. I mean a LinkedHashMap, so that the iteration order in clusterAllMarkers stays the order in which the cluster handed out its markers, as it does now. One field then replaces two. Restoring becomes a plain enhanced for over entrySet(), with no index to keep in step. Nulling that single field clears both the markers and their positions at once.

I weighed a smaller tidy-up that keeps the two lists and swaps the iterator loops for an indexed for. That would read better, but it keeps the "same index in both lists" rule alive. It also still leaves the positions list dangling after a collapse. Another option is a tiny holder class pairing a Marker with a LatLng in one list. That works, but it adds a type the JDK already covers. The map is the idiom the code is reaching for.

The keys are marker objects handed out by the maps-extensions library. These are probably plain objects without value equality, so the map uses identity. That is what is needed here, since the same instances come back from parent.getMarkers() and are later moved back. One difference is a cluster that listed the same marker instance twice. The old code would record two entries, and on restore the later saved position would win. The map keeps the later saved position, as the old code did, and stores that marker only once. The row layout itself does not change, because the offset still advances once per element of the list. I think duplicates are very unlikely from the library, and restoring the later recorded position matches the present result anyway.

Inside decluster I take parent.getMarkers() into a local list first. The local feeds the map's initial capacity, the row's starting offset and the enhanced for. The arithmetic stays as it is: (double) (-size / 2) * distance, with integer division before the cast. For a cluster of 3 markers the start is -1 * distance, so the offsets are -d, 0 and +d. For 4 markers they are -2d, -d, 0 and +d. Each marker still gets cluster group -1 and is still animated to the cluster's latitude at the shifted longitude. Its position is recorded before the move, now with put(marker, marker.getPosition()) instead of an add to the side list.

Take a concrete case: a cluster at (56.0, -3.0) with markers A at (56.0001, -3.0) and B at (55.9999, -3.0001), and d as the computed spacing. Under the present lines, decluster sends A to (56.0, -3.0 - d) and B to (56.0, -3.0). declusterifiedPositions becomes [(56.0001, -3.0), (55.9999, -3.0001)], and clusterAllMarkers pairs them by counting. Under the new lines the markers move to the same places. The saved state is A to (56.0001, -3.0) and B to (55.9999, -3.0001), and collapsing puts each back from its own entry and returns it to group 0.

Other places need to follow. The file header says the positions are saved "in a parallel list", which would become false, so it gets reworded. The field comment is rewritten to describe the map and its ordering. In the imports, Iterator is no longer used anywhere once both loops are gone, so it goes. LinkedHashMap and Map come in. ArrayList stays because setInitialCameraPosition still copies the map's markers into one. The callers of clusterAllMarkers in onPause, in the map-loaded callback, in the cluster tap handler and in CameraClusterListener need nothing new. The method keeps its name, its no-op when nothing is expanded, and its effect.

None of this touches the public surface. newInstance, initMap, reloadMap and the MapFragmentCallbacks interface are unchanged. The activities create the fragment, call initMap and reloadMap(true), and the delegates implement the callbacks. They see no difference.

A test should spread a cluster of three or four markers at MAX_ZOOM and check the row offsets against the formula above. It should then trigger a collapse and assert that every marker is back at its exact original LatLng and in group 0. A second test should expand one cluster, then a different one, and check that the first cluster's markers are fully restored before the second row is laid out. A third should call clusterAllMarkers twice in a row and confirm that the second call does nothing.

@@ -4,8 +4,9 @@
  * requests the map, and onMapReady sets up the camera, clustering and click listeners before
  * registering for markers. Each batch of markers arrives in onMarkersLoaded, replaces everything
  * on the map and has the camera framed around the user. A cluster tapped at MAX_ZOOM is spread
- * into a row, with the original positions saved in a parallel list that clusterAllMarkers uses to
- * restore them. When offline, tiles come from OfflineTileProvider and a minimum zoom is enforced.
+ * into a row, with each marker's original position saved against that marker so that
+ * clusterAllMarkers can restore it. When offline, tiles come from OfflineTileProvider and a minimum
+ * zoom is enforced.
  */
 package com.lanvevel.android.welcometoscotland.fragments;
 
@@ -53,8 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, MarkersLoadedListener {
 
@@ -91,11 +93,10 @@
     private Marker locationMarker;
     private MapFragmentCallbacks mapFragmentInterface;
     /**
-     * Non-null only while a cluster is expanded. declusterifiedPositions holds each of those
-     * markers' original positions at the same index, so both lists must stay in the same order.
-     */
-    private List<Marker> declusterifiedMarkers;
-    private ArrayList<LatLng> declusterifiedPositions;
+     * Non-null only while a cluster is expanded. Maps each expanded marker to the position it had
+     * inside the cluster, iterated in the order the cluster supplied the markers.
+     */
+    private Map<Marker, LatLng> declusterifiedPositions;
 
     public interface MapFragmentCallbacks {
 
@@ -370,19 +371,16 @@
     }
 
     private void clusterAllMarkers() {
-        // Puts each expanded marker back at the position saved under the same index and returns it
-        // to group 0. With nothing expanded, it does nothing.
-        if (this.declusterifiedMarkers != null) {
-            int i = 0;
-
-            Iterator<Marker> markerIterator;
-            for (markerIterator = this.declusterifiedMarkers.iterator(); markerIterator.hasNext(); ++i) {
-                Marker marker = markerIterator.next();
-                marker.setPosition(this.declusterifiedPositions.get(i));
+        // Puts each expanded marker back at the position saved for it and returns it to group 0.
+        // With nothing expanded, it does nothing.
+        if (this.declusterifiedPositions != null) {
+            for (Map.Entry<Marker, LatLng> entry : this.declusterifiedPositions.entrySet()) {
+                Marker marker = entry.getKey();
+                marker.setPosition(entry.getValue());
                 marker.setClusterGroup(0);
             }
 
-            this.declusterifiedMarkers = null;
+            this.declusterifiedPositions = null;
         }
 
     }
@@ -393,18 +391,16 @@
     private void decluster(Marker parent) {
         // The cluster's current positions are saved before the markers move, so clusterAllMarkers
         // can restore them later.
-        this.declusterifiedMarkers = parent.getMarkers();
-        this.declusterifiedPositions = new ArrayList<>(this.declusterifiedMarkers.size());
+        List<Marker> clusterMarkers = parent.getMarkers();
+        this.declusterifiedPositions = new LinkedHashMap<>(clusterMarkers.size());
         LatLng centerPosition = parent.getPosition();
         double distance = this.calculateDistanceBetweenMarkers();
         // The integer division happens before the cast. With 3 markers the start is -1 * distance,
         // giving offsets -d, 0 and +d. With 4 markers the offsets are -2d, -d, 0 and +d.
-        double longitudeOffset = (double) (-this.declusterifiedMarkers.size() / 2) * distance;
-        Iterator<Marker> markerIterator = this.declusterifiedMarkers.iterator();
-
-        while (markerIterator.hasNext()) {
-            Marker marker = markerIterator.next();
-            this.declusterifiedPositions.add(marker.getPosition());
+        double longitudeOffset = (double) (-clusterMarkers.size() / 2) * distance;
+
+        for (Marker marker : clusterMarkers) {
+            this.declusterifiedPositions.put(marker, marker.getPosition());
             // Group -1 takes the marker out of the cluster so that it shows on its own at its new
             // spot.
             marker.setClusterGroup(-1);
